The PM thresholds table model repeats the same steps in several places. Its three per-row arrays are created by two separate blocks and cleared by two others, each written a little differently. Every threshold getter spells out fetch-then-read for itself, and cell reads and cell edits each carry their own copy of the failure report. Anyone adding or changing per-row state has to find and match every copy. Each of these steps should exist once, with no difference for the pane or the subclass: same values, same events, same error output, same moments of fetching.

The model keeps what it knows about a row in three parallel arrays: thresholdsVal holds the fetched record, rowDirty says whether the user has changed it, and fetchFailed remembers a fetch that went wrong. The three only make sense together. If a record is dropped but its failure mark survives, the row probably stays blank; if a record is dropped but its dirty mark survives, a caller may try to save something that is no longer there. So the rule that they move together deserves to be stated in one place.

Today it is stated four times. The constructor goes through init, which allocates the arrays and then loops over two of them. setModel allocates all three in a different order and loops again. refreshLineFromModel clears three entries by hand. refreshFromModel clears two arrays in one loop and the third in a second loop. All four are correct as they stand, but a reader has to compare them to be sure, and a fourth piece of row state would need four matching additions.

The loops after allocation do nothing at all. A new boolean array in Java is all false and a new object array is all null, so setting each entry to those values again is redundant. In init the loop covers rowDirty and thresholdsVal but leaves out fetchFailed, which is harmless, yet it looks like an oversight and invites someone to repair it. Dropping the loops removes the question.

I see two distinct operations behind the four copies, and I want one private method for each. resetRowState takes a line count, sets numLines and allocates the three arrays to that size. clearRow takes a row and puts its three entries back to null, false and false. The constructor and setModel use the first; the two refresh methods use the second. With init reduced to creating the port renderer, that one statement can sit in the constructor.

It is tempting to go further and let refreshFromModel call resetRowState with the current numLines, which would need only one method for the bulk case. I decide against it. At present refreshFromModel clears the existing arrays in place, while setModel replaces them under a lock. rowDirty is passed to nobody here, but the class is extended by E4MSPmThresholdsTableModel, and a subclass could be holding on to an array. Clearing in place keeps that part exactly as it is.

Another option is a small row object holding the record and both flags, which would make it impossible for them to drift apart. That is the neater design in the abstract, but it replaces fields that a subclass probably can reach, and I would have to check the subclass before touching them. Two private methods give most of the benefit and leave the fields alone.

The null case needs care. The constructor accepts a null model, prints a debug message and uses zero lines. I keep that by passing 0 when the model is null and its length otherwise, with the message still printed only when debugging is on. setModel, on the other hand, demands a non-null array and says so in its comment. There I pass model.length, which is evaluated before resetRowState starts, so a null argument still fails with numLines and the arrays untouched, just as it does now.

The locking in setModel stays as it is too. The call to resetRowState sits inside the synchronized block, so the arrays are still replaced under the lock, and fireTableDataChanged still runs after leaving it.

The getters are the second kind of repetition. getEs, getCv, getSes, getBbe and getUas each call refreshPmThresholds and then index thresholdsVal, and only the first explains what happens after a failed fetch. A private readThresholds does both steps and returns the record, so each getter becomes a single field access and the explanation belongs to all five. The getters keep their names, signatures and protected access, and refreshPmThresholds is still called through normal dispatch, so an override of any of them keeps working. When the record is null, the dereference still happens in the getter and still throws.

setValueAt also indexes the array once per column, but I must not send it through readThresholds. It writes to whatever is already cached and relies on getValueAt having fetched the row; using the fetching path would start a read from the node during an edit, which is new behaviour. Instead I take the cached record into a local before the switch. If it is null, a threshold column still throws when its field is assigned, and the column with no case still does not dereference it.

The third repetition is the failure report. Both setValueAt and getValueAt print the same line to the debug log when debugging is on, print it again to System.err, and then dump the stack trace there. Only the method name differs. A private reportError that takes that name builds the message once. For a rejected value of -5, setValueAt prints "Error in setValueAt java.lang.Exception" to System.err today, and the new code assembles the same text from "Error in ", the name, a space and the exception.

To check the row state with values, take a model with three lines where row 1 holds an edited record. Under the present lines, refreshLineFromModel(1) leaves thresholdsVal[1] null, rowDirty[1] false and fetchFailed[1] false, and fires an update for rows 1 to 1. With clearRow the three assignments are the same and in the same order, and the same event follows. refreshFromModel does this for rows 0, 1 and 2 and then fires 0 to 2, as before. If setModel then supplies two lines, numLines becomes 2 and all three arrays have length 2 with empty entries, both now and afterwards.

Callers should notice nothing. The thresholds pane calls setModel, refreshLineFromModel, refreshFromModel, isRowDirty, getThresholdsVal and resetDirtyBits, and each keeps its signature and its effect. resetDirtyBits is deliberately not built on clearRow, since its job is to forget only the dirty marks while the records survive the save.

A test should pin the joint reset: after an edit, and after a failed fetch, each of the two refresh methods and setModel should leave the row clean and cause a new fetch on the next read. It should also build the model with a null array and expect zero rows, check that each of the five threshold columns returns its own field, since that is where a slip in the getters would show, and confirm that an edit to a row that has not been fetched leaves it clean and fetches nothing.

@@ -74,30 +74,24 @@
 		this.intervalType=intervalType;
 		initColumnNames();
 
-		if (this.model== null){
-			if(db.on()){
-				db.println("Model null");
-			}
-			numLines=0;
-		}
-		else
-			numLines=this.model.length;
-
-		init();
-	}
-
-	private void init(){
+		if (this.model== null && db.on()){
+			db.println("Model null");
+		}
 
 		myPortRenderer = new EntityCellRenderer();
-
-		rowDirty = new boolean[numLines];
-		fetchFailed = new boolean[numLines];
-		thresholdsVal = new sLineThresholds[numLines];
-		for (int i=0; i<numLines; i++){
-
-			rowDirty[i]=false;
-			thresholdsVal[i]=null;
-		}
+		resetRowState(this.model==null ? 0 : this.model.length);
+	}
+
+	/**
+	 * Sizes the per-row arrays for lineCount rows. New arrays start out as null and false, so
+	 * every row begins unfetched, clean and without a failed fetch.
+	 */
+	private void resetRowState(int lineCount){
+
+		numLines=lineCount;
+		thresholdsVal = new sLineThresholds[lineCount];
+		rowDirty = new boolean[lineCount];
+		fetchFailed = new boolean[lineCount];
 	}
 
 	public void setModel(TdmLineModel [] lineModels){
@@ -106,14 +100,7 @@
 			model=lineModels;
 			// lineModels must be non-null. The arrays are replaced under the lock, and the change
 			// event is fired after leaving it.
-			numLines=model.length;
-			thresholdsVal = new sLineThresholds[numLines];
-			rowDirty = new boolean[numLines];
-			fetchFailed = new boolean[numLines];
-			for (int i=0; i<numLines; i++){
-				thresholdsVal[i]=null;
-				rowDirty[i]=false;
-			}
+			resetRowState(model.length);
 		}
 		fireTableDataChanged();
 	}
@@ -142,31 +129,34 @@
 		return this.frame;
 	}
 
+	/**
+	 * Returns the cached record of a row, fetching it first if needed. If the fetch failed the
+	 * result is null and the dereference in the getters below throws; getValueAt catches it and
+	 * returns null for the cell.
+	 */
+	private sLineThresholds readThresholds(int row){
+		refreshPmThresholds(row);
+		return thresholdsVal[row];
+	}
+
 	protected int getEs(int row){
-		refreshPmThresholds(row);
-		// If the fetch failed, thresholdsVal[row] is still null and this dereference throws;
-		// getValueAt catches it and returns null for the cell.
-		return thresholdsVal[row].es;
+		return readThresholds(row).es;
 	}
 
 	protected int getCv(int row){
-		refreshPmThresholds(row);
-		return thresholdsVal[row].cv;
+		return readThresholds(row).cv;
 	}
 
 	protected int getSes(int row){
-		refreshPmThresholds(row);
-		return thresholdsVal[row].ses;
+		return readThresholds(row).ses;
 	}
 
 	protected int getBbe(int row){
-		refreshPmThresholds(row);
-		return thresholdsVal[row].bbe;
+		return readThresholds(row).bbe;
 	}
 
 	protected int getUas(int row){
-		refreshPmThresholds(row);
-		return thresholdsVal[row].uas;
+		return readThresholds(row).uas;
 	}
 
 
@@ -202,27 +192,28 @@
 			if (val<0){
 				throw new Exception();
 			}
+			// Writes go into the cached record, which getThresholdsVal later hands to the caller
+			// for writing; this assumes getValueAt has already fetched the row.
+			sLineThresholds thresholds=thresholdsVal[row];
 			switch(col){
 			case CV_INDEX:
-				// Writes into the cached record, which getThresholdsVal later hands to the caller
-				// for writing; this assumes getValueAt has already fetched the row.
-				thresholdsVal[row].cv=val;
+				thresholds.cv=val;
 				break;
 
 			case BBE_INDEX:
-				thresholdsVal[row].bbe=val;
+				thresholds.bbe=val;
 				break;
 
 			case ES_INDEX:
-				thresholdsVal[row].es=val;
+				thresholds.es=val;
 				break;
 
 			case SES_INDEX:
-				thresholdsVal[row].ses=val;
+				thresholds.ses=val;
 				break;
 
 			case UAS_INDEX:
-				thresholdsVal[row].uas=val;
+				thresholds.uas=val;
 				break;
 			}
 			// Any accepted value marks the row dirty, even when it equals the old one.
@@ -235,11 +226,7 @@
 				SDebug.printStackTrace(e);
 			}
 		} catch (Exception e){
-			if(db.on()){
-				db.println("Error in setValueAt " + e);
-			}
-			System.err.println("Error in setValueAt " + e);
-			e.printStackTrace(System.err);
+			reportError("setValueAt", e);
 		}
 	}
 
@@ -324,21 +311,36 @@
 				return null;
 			}
 		} catch (Exception e){
-			if(db.on()){
-				db.println("Error in getValueAt " + e);
-			}
-			System.err.println("Error in getValueAt " + e);
-			e.printStackTrace(System.err);
+			reportError("getValueAt", e);
 			return null;
 		}
 	}
 
-	public void refreshLineFromModel(int row) {
-
-		// Clearing fetchFailed lets a row that failed before be fetched again.
+	/** Reports a failed cell access to the debug log, when it is on, and to System.err. */
+	private void reportError(String methodName, Exception e){
+
+		String message="Error in " + methodName + " " + e;
+		if(db.on()){
+			db.println(message);
+		}
+		System.err.println(message);
+		e.printStackTrace(System.err);
+	}
+
+	/**
+	 * Drops everything held for one row, including unsaved changes. Clearing fetchFailed lets a
+	 * row that failed before be fetched again. Fires no event; that is left to the caller.
+	 */
+	private void clearRow(int row){
+
 		thresholdsVal[row]=null;
 		rowDirty[row]=false;
 		fetchFailed[row]=false;
+	}
+
+	public void refreshLineFromModel(int row) {
+
+		clearRow(row);
 		fireTableRowsUpdated(row,row);
 	}
 
@@ -347,12 +349,8 @@
 		if(db.on()){
 			db.println("refreshing in model");
 		}
-		for (int i=0; i<numLines; i++){
-			thresholdsVal[i]=null;
-			fetchFailed[i]=false;
-		}
-		for(int i=0; i<numLines;i++)
-			rowDirty[i]=false;
+		for (int i=0; i<numLines; i++)
+			clearRow(i);
 		// Only fires row updates, since the row count does not change here.
 		fireTableRowsUpdated(0,numLines-1);
 	}
